Both call-log queries leak their cursor whenever reading a row fails. Each method closes the cursor only after its read loop finishes normally. If anything inside the loop throws, the close is skipped and the cursor stays open until it is finalized. The database itself stays open for the caller. The two methods also repeat the same read loop, so any fix would have to be made twice. Each query should always release its cursor, and the exception should still reach the caller. Results must not change: same rows, same newest-first order, at most 50 entries.

Today getDialedCalls and getMissedCalls follow the same pattern. Each builds a SELECT string, passes it to database.rawQuery, and walks the cursor with a moveToFirst / do-while(moveToNext) loop. Each row becomes a CallEntry, and the loop stops once count reaches 50. Only after the loop does the method call cursor.close() and return the Vector.

The weakness is that cursor.close() sits on the normal path only. Several calls inside the loop can throw: getInt, getLong and getString on the cursor, getColumnIndex lookups that return -1 and are then used as a column index, and the window fill that moveToNext can trigger. If any of them throws, control leaves the method before cursor.close() runs. The cursor then stays open until the garbage collector finalizes it. By the existing comment's own account the database stays open for the caller to close, so the leaked cursor sits on an open connection.

This matters for how the class is used. The load task calls getDialedCalls and getMissedCalls on one open CallLogDatabase and only closes it afterwards. A failure in the first query could leave a cursor dangling while the caller carries on or tears down. The fix belongs in this class, because the cursor never leaves these methods.

The direct remedy is a try/finally around the read loop, with cursor.close() in the finally block. I could write that twice, once per method. The two loops are identical apart from the SQL string and the type value they re-check, so doing it twice means re-indenting the same thirty lines twice and keeping two copies in step. Instead I am moving the loop into one private method, readEntries, which takes the query string and returns the Vector. The close then lives in exactly one finally block, and both public methods shrink to their SQL plus a call.

Inside readEntries I am replacing the moveToFirst / do-while shape with a plain while loop: while count is below 50 and cursor.moveToNext() succeeds. A freshly returned rawQuery cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. Checking count first means the loop never advances past the 50th row. The old code never did either, since it broke out right after adding the 50th entry.

I am also dropping the Java-side check that re-reads the type column and compares it against 2 or 3. The WHERE clauses already filter on type == 2 and type == 3, so that check can never be false for a row the query returns. Dropping it is what makes one shared loop possible, and it changes no result. The six field assignments stay as they are, still using getColumnIndex with the same column names, so each CallEntry is filled exactly as before.

The SQL strings stay character for character. The dialed query still requires duration > 0 and type == 2, and the missed query still takes every type 3 row regardless of duration. Both still order by date DESC. Their explanatory comments stay next to the strings in the public methods, since that is where the filtering choice is made. The comment about the database staying open for the caller moves into the finally block next to the close it describes, and it stays true. I am also adding a sentence to the header comment so it says the cursor is released even when reading fails.

Neither public method changes its signature. Both still return a Vector<CallEntry>, and the database field, open() and close() are untouched. The load task keeps calling getDialedCalls and getMissedCalls on an opened instance and gets the same Vectors. The clear task and the insert path use the database field directly and never go through these methods, so they are unaffected.

Take a concrete case. The calllog table holds 120 type 2 rows with positive duration and 7 type 3 rows. Under the present lines getDialedCalls returns the 50 newest outgoing calls, stopping when count hits 50, and getMissedCalls returns all 7 missed calls newest first. Under the new lines readEntries runs the same two queries. The first stops when count reaches 50, leaving the cursor on the 50th row, and the second runs out of rows after 7. The results are identical, and in both cases the cursor is closed in the finally block.

Now take a failing case: a row whose read throws partway through, say on the 12th dialed entry. Today the exception escapes with 11 entries built, cursor.close() never runs, and the cursor leaks. With the change the same exception still propagates to the caller unchanged. I am not catching or swallowing it, because hiding a broken read would be worse. The finally block closes the cursor on the way out. If rawQuery itself throws, no cursor exists yet, which is why the try starts after the query returns.

I also considered an empty table. The old moveToFirst returns false and the method returns an empty Vector. The new moveToNext returns false at once and readEntries returns an empty Vector. Again the cursor is closed either way.

A test should seed the table with more than 50 qualifying rows of each type, plus some rows of the wrong type and zero-duration outgoing rows. It should then check that each method returns at most 50 entries, filtered and ordered as before. A second test should force a read failure, for example with a cursor whose getter throws. It should assert that the exception still surfaces and that the cursor reports closed afterwards.

@@ -2,7 +2,7 @@
  * Wraps the calllog SQLite table. open() gets a writable database from the helper and must run
  * before the query methods or the public database field are used. close() releases the database
  * through the helper. Each query method returns up to 50 matching rows as CallEntry objects,
- * newest first.
+ * newest first. The cursor behind each query is closed even if reading a row fails.
  */
 package com.ixnerix.dialer.calllog;
 
@@ -45,69 +45,50 @@
 
 	public final Vector<CallEntry> getDialedCalls()
 	{
-		Vector<CallEntry> entries = new Vector<CallEntry>();
 		// Only outgoing calls (type 2) with a nonzero duration are read, newest first.
-		String whereClause = "SELECT * FROM calllog WHERE duration > 0 AND type == 2 ORDER BY date DESC";
-		Cursor cursor = database.rawQuery(whereClause, null);
-		int count = 0;
-		if(cursor.moveToFirst())
-		{
-			do
-			{
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				if(type == 2)
-				{
-					CallEntry entry = new CallEntry();
-					entry.type = cursor.getInt(cursor.getColumnIndex("type"));
-					entry.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					entry.name = cursor.getString(cursor.getColumnIndex("name"));
-					entry.number = cursor.getString(cursor.getColumnIndex("number"));
-					entry.date = cursor.getLong(cursor.getColumnIndex("date"));
-					entry.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-					entries.add(entry);
-					// Reading stops at 50 entries even if the cursor has more rows.
-					count++;
-					if(count == 50)
-						break;
-				}
-			}while(cursor.moveToNext());
-		}
-		// Only the cursor is closed here; the database stays open for the caller to close.
-		cursor.close();
+		Vector<CallEntry> entries = readEntries("SELECT * FROM calllog WHERE duration > 0 AND type == 2 ORDER BY date DESC");
 		
 		return entries;
 	}
 	
 	public final Vector<CallEntry> getMissedCalls()
 	{
-		Vector<CallEntry> entries = new Vector<CallEntry>();
 		// Missed calls are type 3, and duration is not filtered, so zero-length missed calls are
 		// included.
-		String whereClause = "SELECT * FROM calllog WHERE type == 3 ORDER BY date DESC";
-		Cursor cursor = database.rawQuery(whereClause, null);
-		int count = 0;
-		if(cursor.moveToFirst())
+		Vector<CallEntry> entries = readEntries("SELECT * FROM calllog WHERE type == 3 ORDER BY date DESC");
+		return entries;
+	}
+	
+	/**
+	 * Runs the given query and reads up to 50 rows from it. The cursor is closed in every case,
+	 * including when reading a row throws; the exception still reaches the caller.
+	 */
+	private Vector<CallEntry> readEntries(String query)
+	{
+		Vector<CallEntry> entries = new Vector<CallEntry>();
+		Cursor cursor = database.rawQuery(query, null);
+		try
 		{
-			do
+			// Reading stops at 50 entries even if the cursor has more rows.
+			int count = 0;
+			while(count < 50 && cursor.moveToNext())
 			{
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				if(type == 3)
-				{
-					CallEntry entry = new CallEntry();
-					entry.type = cursor.getInt(cursor.getColumnIndex("type"));
-					entry.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					entry.name = cursor.getString(cursor.getColumnIndex("name"));
-					entry.number = cursor.getString(cursor.getColumnIndex("number"));
-					entry.date = cursor.getLong(cursor.getColumnIndex("date"));
-					entry.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-					entries.add(entry);
-					count++;
-					if(count == 50)
-						break;
-				}
-			}while(cursor.moveToNext());
+				CallEntry entry = new CallEntry();
+				entry.type = cursor.getInt(cursor.getColumnIndex("type"));
+				entry.id = cursor.getLong(cursor.getColumnIndex("_id"));
+				entry.name = cursor.getString(cursor.getColumnIndex("name"));
+				entry.number = cursor.getString(cursor.getColumnIndex("number"));
+				entry.date = cursor.getLong(cursor.getColumnIndex("date"));
+				entry.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+				entries.add(entry);
+				count++;
+			}
 		}
-		cursor.close();
+		finally
+		{
+			// Only the cursor is closed here; the database stays open for the caller to close.
+			cursor.close();
+		}
 		return entries;
 	}
 }
